In TpUserLocationEmergencyRequest each optional identifier and its presence flag are set separately. A caller who stores an identifier and forgets the flag sends it marked absent, and one who lowers the flag on a reused request still passes the old identifier along. For an emergency location request both are costly mistakes.

Let callers supply any of the four identifiers and have it count as present in one step. Let them also take back naEsrd, naEsrk or imei in one step, leaving no old text behind. The address needs no such removal, because sending reads it even when absent. Existing setters and getters must behave as before.

The class comment states the problem itself: flags and values are stored independently, and only the flag tells a reader whether its value counts. The setters follow that literally. The body that ends in naEsrd = _naEsrd assigns the string and nothing else, and the same holds for userAddress, naEsrk and imei. So supplying one identifier correctly takes two calls, and nothing in the object connects them.

The first way this goes wrong is a forgotten flag. Take a request whose naEsrd flag is false and call setNaEsrd("5550100"). Now getNaEsrd returns "5550100" while getNaEsrdPresent still returns false. IpUserLocationEmergencyImpl copies both into the outgoing structure as they stand, so the identifier travels but is declared absent, and a receiver that respects the flag ignores it. With a call that does both, provideNaEsrd("5550100"), the getters return "5550100" and true.

The second way is the reverse, on a request that is used again. Suppose imei holds "490154203237518" and is marked present, and the next request should go without it. Lowering only the flag leaves the text in the field, and the sending code copies Imei whatever ImeiPresent says. The device number of the earlier request therefore goes out with the later one. After withdrawImei, getImei returns an empty string and getImeiPresent returns false, so nothing old is left to copy.

The obvious shortcut would be to let the existing setters raise the flag. I rule that out, because it changes what current callers get. Code that fills every value and then sets flags selectively, or that sets the flag to false first and the value afterwards, would suddenly announce identifiers it meant to leave out. The two halves stay available separately, and the combined operations sit beside them as new methods, so a caller that never uses them sees no difference.

A single method per identifier, where null means absent, is also possible. I prefer two verbs. The constructor and setters take whatever they are given, and a null that quietly turns into a removal would be a surprise in an emergency request. With provide and withdraw the intent is readable at the call site. The price is that provideNaEsrd(null) records a null as present, which is the state a caller can already reach through the separate setters. I write that down in the comment so that nobody expects a check.

For withdrawal of the three strings I have to choose what the field falls back to. Null is tempting, but the value is copied into the CORBA structure even when it is absent, and CORBA strings generally cannot carry null, so that would probably turn a harmless absent field into a failure on sending. The empty string carries no identifier and can be sent safely. I use it for naEsrd, naEsrk and imei alike.

The address is different, and I do not want symmetry to hide that. The sending code calls getPlan, getAddrString and further getters on request.getUserAddress() without looking at the flag. If a withdrawal reset userAddress to null, the next send would end in a NullPointerException. Building a blank TpAddress here would mean deciding on a plan, presentation and screening for it, and this class has no basis for choosing those. So userAddress gets provideUserAddress only, and its comment points to setUserAddressPresent(false) for marking it absent. The old address object then stays in place, as it does today, and that is a limit I accept and document.

The data stored in the object does not change. The new methods only assign fields that already exist, so no field is added and the serialized form has no reason to move. The comment at the top of the class does need attention, because it names the constructor and the setters as the ways to fill the object. I extend that sentence and keep the warning about independent storage, since it remains true for anyone using the separate setters.

A test should pin down each pair through the getters. After each provide call the value is the one passed and its flag is true. After each withdraw call the string is empty, not null, and the flag is false. It should also check that providing naEsrd leaves naEsrk and its flag alone, because the two names differ by one letter and a slip between them would be easy to make and hard to spot.

Two more cases are worth having. One calls setNaEsrd on a request with a false flag and asserts that the flag stays false, which protects existing callers against someone later merging the setter with the new method. The other provides an address, lowers its flag with setUserAddressPresent(false) and asserts that getUserAddress still returns the same object, since the sending code depends on having one.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable data object holding up to four optional identifiers (userAddress, naEsrd,
  * naEsrk, imei), each behind a boolean presence flag, plus a TpLocationRequest carried without a
- * flag. The nine-argument constructor or the setters fill it, the getters read it back, and
- * toString lists all nine fields through FormatToString. Flags and values are stored
- * independently, so only the flag tells a reader whether its paired value counts.
+ * flag. The nine-argument constructor, the setters or the provide methods fill it, the getters
+ * read it back, and toString lists all nine fields through FormatToString. Flags and values are
+ * stored independently, so only the flag tells a reader whether its paired value counts; the
+ * provide and withdraw methods change a flag and its value together.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -92,6 +93,17 @@
       userAddress = _userAddress;
    }
 
+   /**
+    * Stores the address and marks it present in one call. There is no matching withdraw method:
+    * the sending code reads the address whatever the flag says, so it must not be reset to null.
+    * Use setUserAddressPresent(false) to mark it absent.
+    */
+   public void provideUserAddress(TpAddress _userAddress)
+   {
+      userAddress = _userAddress;
+      userAddressPresent = true;
+   }
+
    public boolean getNaEsrdPresent()
    {
       return naEsrdPresent;
@@ -112,6 +124,26 @@
       naEsrd = _naEsrd;
    }
 
+   /**
+    * Stores naEsrd and marks it present in one call. Nothing is validated, so a null argument is
+    * recorded as present; provideNaEsrk and provideImei behave the same way.
+    */
+   public void provideNaEsrd(String _naEsrd)
+   {
+      naEsrd = _naEsrd;
+      naEsrdPresent = true;
+   }
+
+   /**
+    * Marks naEsrd absent and replaces its value with an empty string, not null, because the value
+    * is sent even when absent; withdrawNaEsrk and withdrawImei behave the same way.
+    */
+   public void withdrawNaEsrd()
+   {
+      naEsrd = "";
+      naEsrdPresent = false;
+   }
+
    public boolean getNaEsrkPresent()
    {
       return naEsrkPresent;
@@ -132,6 +164,18 @@
       naEsrk = _naEsrk;
    }
 
+   public void provideNaEsrk(String _naEsrk)
+   {
+      naEsrk = _naEsrk;
+      naEsrkPresent = true;
+   }
+
+   public void withdrawNaEsrk()
+   {
+      naEsrk = "";
+      naEsrkPresent = false;
+   }
+
    public boolean getImeiPresent()
    {
       return imeiPresent;
@@ -150,6 +194,18 @@
    public void setImei(String _imei)
    {
       imei = _imei;
+   }
+
+   public void provideImei(String _imei)
+   {
+      imei = _imei;
+      imeiPresent = true;
+   }
+
+   public void withdrawImei()
+   {
+      imei = "";
+      imeiPresent = false;
    }
 
    public TpLocationRequest getLocationReq()
